Chart settings are shared by the whole process, so whatever one screen changes is still in force on the next. Today only the line range and the volume range can be put back to their starting values. The overlay index, the series switches and the index chosen per period cannot. A screen should be able to save all the settings and put them back later. It should also be possible to return everything, or only the per-period index choices, to the starting values. Existing calls must keep giving the results they give now.

The settings object describes itself as process-wide mutable state shared by every caller. It covers the overlay index, the series to show, the chosen index per period, and the line and volume ranges. Because there is one copy for the process, any assignment outlives the screen that made it. That is useful when a choice should carry over, but awkward when a screen wants a temporary setup.

The present way back is partial. resetLineRange and resetVolumeRange each assign ChartRange.DAY20, the same value the two fields are declared with. Nothing comparable exists for periodIndexes, which starts with HS300 for day, week and month, nor for state and the isShow switches. A screen that wants to undo its changes must remember each public value itself. For periodIndexes it cannot do so completely, since the map is private and a caller can only ask about periods whose names it already knows.

Two needs follow from this. One is going back to whatever was in force before, which may not be the starting values. The other is going back to the starting values themselves. The second is a special case of the first if the object keeps a record of how it started, so I build one mechanism and use it for both.

The record is a small nested class, Snapshot, with one read-only property for each option. takeSnapshot fills it from the current fields, and restore writes every property back. The private defaults field is a Snapshot taken while the object is being initialised, right after volumeRange is set. Property initialisers in a Kotlin object run in textual order, so its position matters: if it stood above any of the fields it reads, it would record values that are not there yet. The comment on it says so, because a later reordering would break it without a compile error.

I considered giving each option its own reset function or its own named default constant. That would mean many nearly identical members, and the starting values would then be stated both in the constants and in the resets. Taking the defaults from the initialised fields leaves each declaration as the only place where a starting value is written. For the same reason resetLineRange and resetVolumeRange now read defaults instead of repeating ChartRange.DAY20. Their result is the same, because both fields are declared with DAY20.

The map needs the most care. If the snapshot kept a reference to periodIndexes, a later change to a period would alter the saved copy as well, and restoring would do nothing for it. takeSnapshot therefore copies with toMap, and restore copies again with toMutableMap. The second copy matters just as much: without it, the live map and the snapshot would be the same object after the first restore. The next period change would then corrupt the snapshot, and in the case of defaults it would corrupt the starting values for the rest of the process.

Take a screen that begins with isShowMa true and sets it to false for its own display. Under the present lines it stays false for every later screen unless somebody assigns true again. With the new functions the screen calls takeSnapshot first, which records true, and then changes the switch. Its call to restore sets isShowMa back to true, along with everything else. If the user had already turned the switch off earlier, the snapshot records false and restore keeps it false, which a plain reset would get wrong.

A second example is a period outside the usual three, say "year". With no entry, getIndexForPeriod("year") gives 1 through the fallback. If setPeriodIndex has stored HS300 for it, the lookup gives HS300.index instead. After resetPeriodIndexes the map again holds only day, week and month, so "year" gives 1 once more. The present comment says that any key other than those three yields 1, which does not allow for such an entry, so I reword it to cover entries that are added and later dropped.

Snapshot has an internal constructor and internal properties. Code elsewhere in the module can hold one and hand it back, and takeSnapshot is the intended source. Keeping the properties internal also avoids widening access to ChartRange, which so far is the type of private fields only. I leave Snapshot as a plain class, since nothing here compares or prints snapshots.

Existing callers are not affected. The history chart fragment sets and reads a period's index, and the detail delegate and detail fragment set and reset the line and volume ranges. All those functions keep their names, parameters and results. No screen takes a snapshot or resets everything by itself, so behaviour changes only where a caller opts in. Deciding which screens should do so is separate work. Restoring overwrites every option, including changes another screen made in the meantime, so callers should keep the time between the two calls short.

A test should change every option, call resetAll, and check each one against its starting value. It should also take a snapshot, change a period, restore, change the period again and restore a second time, expecting the saved index after both restores; that pins down the two map copies. A third case should store an index for an extra period, call resetPeriodIndexes and expect 1 for it, with the ranges and switches untouched. Since the object is shared, each test should begin with resetAll so that order does not matter.

@@ -2,7 +2,8 @@
  * Holds chart display options as process-wide mutable state shared by every caller: which index to
  * overlay, which series to show, the chosen index per period, and the line and volume ranges.
  * Ranges and period indexes are set by a position index and read back as positions. The filter
- * option lists are built once from the enums when the object is first used.
+ * option lists are built once from the enums when the object is first used. Because the state is
+ * shared, a screen can take a snapshot before it changes options and restore it afterwards.
  */
 package chart5
 
@@ -22,6 +23,10 @@
     private var lineRange = ChartRange.DAY20
     private var volumeRange = ChartRange.DAY20
 
+    // The starting values, used by the resets. Must stay below every option it records, because
+    // initialisers run in order.
+    private val defaults: Snapshot = takeSnapshot()
+
     val indexItems: List<FilterOption> = buildIndexItems()
     /**
      * Built by a separate call, so each secondary list is a distinct instance from its primary
@@ -38,7 +43,8 @@
         get() = volumeRange.index
 
     fun getIndexForPeriod(period: String): Int {
-        // A period without an entry, meaning any key other than day, week or month, yields 1.
+        // A period without an entry yields 1. Only day, week and month start with one; an entry
+        // that setPeriodIndex adds for another key can be dropped again by a reset or restore.
         return periodIndexes[period]?.index ?: 1
     }
 
@@ -52,6 +58,13 @@
                 periodIndexes[period] = it
             }
         }
+    }
+
+    /**
+     * Returns day, week and month to their starting index and drops entries for other periods.
+     */
+    fun resetPeriodIndexes() {
+        periodIndexes = defaults.periodIndexes.toMutableMap()
     }
 
     fun setLineRangeByIndex(index: Int) {
@@ -71,11 +84,46 @@
     }
 
     fun resetLineRange() {
-        lineRange = ChartRange.DAY20
+        lineRange = defaults.lineRange
     }
 
     fun resetVolumeRange() {
-        volumeRange = ChartRange.DAY20
+        volumeRange = defaults.volumeRange
+    }
+
+    fun resetAll() {
+        restore(defaults)
+    }
+
+    fun takeSnapshot(): Snapshot {
+        return Snapshot(
+            state = state,
+            isShowIndex = isShowIndex,
+            isShowVolume = isShowVolume,
+            isShowTrend = isShowTrend,
+            isShowMa = isShowMa,
+            isShowBoll = isShowBoll,
+            isShowKdj = isShowKdj,
+            periodIndexes = periodIndexes.toMap(),
+            lineRange = lineRange,
+            volumeRange = volumeRange
+        )
+    }
+
+    /**
+     * Overwrites every option with the value in the snapshot, which can be restored repeatedly.
+     */
+    fun restore(snapshot: Snapshot) {
+        state = snapshot.state
+        isShowIndex = snapshot.isShowIndex
+        isShowVolume = snapshot.isShowVolume
+        isShowTrend = snapshot.isShowTrend
+        isShowMa = snapshot.isShowMa
+        isShowBoll = snapshot.isShowBoll
+        isShowKdj = snapshot.isShowKdj
+        periodIndexes = snapshot.periodIndexes.toMutableMap()
+        lineRange = snapshot.lineRange
+        volumeRange = snapshot.volumeRange
     }
 
     private fun buildIndexItems(): List<FilterOption> {
@@ -99,4 +147,20 @@
         }
         return items
     }
+
+    /**
+     * The value of every option at one moment. Later changes to the settings do not alter it.
+     */
+    class Snapshot internal constructor(
+        internal val state: IndexType,
+        internal val isShowIndex: Boolean,
+        internal val isShowVolume: Boolean,
+        internal val isShowTrend: Boolean,
+        internal val isShowMa: Boolean,
+        internal val isShowBoll: Boolean,
+        internal val isShowKdj: Boolean,
+        internal val periodIndexes: Map<String, IndexType>,
+        internal val lineRange: ChartRange,
+        internal val volumeRange: ChartRange
+    )
 }
